The failure tests here check only one job's behaviour: a failed preferences post keeps the stored token. Nothing checks that a failed new-articles update or a failed index reload leaves the stored list, the article index and the date token alone. The paging test also handles a hang poorly. If paging never ends, it fails on a missing result rather than saying paging did not finish.

The tests should also cover those failure paths and report a stalled paging loop plainly. Backend stops and edited restarts should read the same way in every test, so further failure cases are cheap to add.

The test class drives the server jobs against a backend stand-in that setUp starts fresh, and it already has a pattern for forcing failures. In the preferences test the backend is stopped, the field is nulled so tearDown does not stop it twice, and a second post is made. The stored token must then still equal the one from the successful post. That is the only place the class checks that a failed request leaves stored state untouched.

The other jobs store things too. updateNewArticles leaves a list that storedNewArticles reads back as "id status" strings. updateArticlesFromServer fills the article index in the database and a date token in preferences. A user who opens What's New or changes a setting while offline reaches the same jobs with no backend. A regression that empties the stored list, or overwrites the date token on a failed fetch, would pass every current test, because each failure case here either checks a return value (getAllArticleIndex returning null) or checks that the good half of a partial failure still lands.

I want two new cases that reuse the preferences test's pattern. The first loads the English index, stores the new-articles list and marks everything READ, exactly as the existing marking test does. The stored list is then "tcm-1001 READ", "tcm-1002 READ", "tcm-1004 READ", "tcm-1005 READ". With the backend stopped, it sends a REMOVE for tcm-1002. When the backend is up, the existing test shows that this REMOVE drops tcm-1002 and leaves three items. With the backend down, the new case expects all four items to stay, in the same order and with their READ status, and What's New still finds nothing unread. That pins down both halves: a failed update neither applies the change locally nor throws.

The second new case loads the English index, records the date token, and asserts the token is not empty, the same way the missing-French test checks it. It then stops the backend and runs updateArticlesFromServer again. tcm-1001 must still be indexed and the date token must still equal the recorded value. I call updateArticlesFromServer directly rather than the reloadForLanguages helper. That helper calls getArticleIndex(...).getDateToken() without a null check, so a failed fetch there would throw inside the test's own code. That would be a flaw of the replay, not of the app.

The backend stops are now spread over three tests. The preferences test does stop plus null inline. The paging test and the malformed-language test call backend.stop() and then reassign the field from BackendFixture.startEdited. Both tests build the same lambda to edit the data: walk the "articles" array, find the entry whose TCM_ID matches, and replace its title with an empty JsonObject. Only the id differs, tcm-1005 in one and tcm-2001 in the other. Adding more failure tests would mean copying that lambda a third time, so I am pulling it out first.

I am adding two small instance helpers. stopBackend stops the backend and nulls the field, which is exactly what the preferences test does by hand; the field's comment about being nulled after a deliberate stop stays true. restartWithUnparsableTitle takes a TCM id, stops the current backend if one is running, and starts an edited one with that article's title turned into an object. The lambda captures the parameter, which is effectively final, so it compiles without further change. The null check lets the paging test call it right after stopBackend, and lets the malformed-language test call it while the setUp backend is still running. Either way exactly one backend is live afterwards and tearDown stops it.

I considered a more general "restart with any edit" helper that takes the edit as an argument. But the only edit this class ever makes is the object-valued title, and BackendFixture.startEdited already is the general form. A helper whose name says what the edit does makes the failing tests read as what they test.

The REMOVE request in the marking test is built in five lines from a BainNewArticlesRequestDTOItem and a BainNewArticlesRequestDTO. The new failure case needs the same request, so I am moving that construction into a static helper, newArticlesRequest(tcmId, status), that returns a one-item request. The marking test keeps sending the same REMOVE for tcm-1002 and keeps its assertion on the three remaining items. Only the way the request is built changes. The existing comment about a REMOVE dropping one item stays with the call.

The paging test runs getAllArticleIndex on a daemon thread and joins it for at most 20,000 ms, so a loop that never ends cannot hang the suite. The comment says such a loop "fails the test". If the join times out, though, index[0] is still null and the next line passes it to ids. That probably throws a NullPointerException from inside the helper, which says nothing about paging. I am adding an assertion right after the join that the thread is no longer alive, with the message "paging did not finish within 20,000 ms". A normal run behaves as today: the thread has ended, the assertion passes, and the list of the first page's four ids is checked as before. A stalled loop now fails with that message instead of a null dereference. I am extending the comment to say so.

The paging test's own first step, stopping the backend and expecting null from getAllArticleIndex, now calls stopBackend. That nulls the field between the stop and the edited restart, so if the null assertion fails, tearDown does not try to stop a backend that is already stopped. Before, the field still pointed at the stopped backend at that moment. The malformed-language test keeps its comment about data0/German.json not parsing and replaces its hand-built restart with restartWithUnparsableTitle("tcm-2001"). Its token registration, request check and id assertions stay as they are.

The class comment lists what the tests cover. It names keeping the returned token and skipping pages or files that fail, but not keeping stored data on a failed request. I am adding that, so the header matches the new cases. Its remark that some tests stop or restart the backend with edited JSON is still accurate.

Edge cases: both new tests stop the backend only after the successful load, so the state they compare against really came from the server. Neither depends on request logs, because a stopped backend records nothing. No existing assertion is dropped or loosened. The only strengthened one is the paging liveness check, and every helper calls only what the file already uses: BackendFixture, JsonElement, JsonObject, the request DTOs and assertFalse, whose message overload comes with the existing static import.

@@ -2,7 +2,8 @@
  * Exercises NetworkUtils' server jobs against a local test backend that setUp starts fresh and
  * tearDown stops. It covers posting preferences and keeping the returned token, marking new
  * articles READ or REMOVE, reloading the article index for every enabled language, and skipping
- * index pages or language files that fail to load or parse. setUp also takes the application's
+ * index pages or language files that fail to load or parse, and keeping the stored new-articles
+ * list, article index and date token when a request fails. setUp also takes the application's
  * client and database, so tests can read back what the server holds and what was stored. Helpers
  * replay the steps of app screens in the same order, so each test checks what those screens leave
  * behind. Some tests stop the backend or restart it with edited JSON to force failures.
@@ -72,6 +73,37 @@
         if (backend != null) backend.stop();
     }
 
+    /** Stops the backend on purpose and nulls the field, so tearDown skips it. */
+    private void stopBackend() {
+        backend.stop();
+        backend = null;
+    }
+
+    /**
+     * Restarts the backend with the given article's title replaced by an object, so any index file
+     * or page that holds that article does not parse.
+     */
+    private void restartWithUnparsableTitle(String tcmId) {
+        if (backend != null) backend.stop();
+        backend = BackendFixture.startEdited("articles.json", data -> {
+            for (JsonElement article : data.getAsJsonArray("articles")) {
+                if (tcmId.equals(article.getAsJsonObject().get("TCM_ID").getAsString())) {
+                    article.getAsJsonObject().add("title", new JsonObject());
+                }
+            }
+        });
+    }
+
+    /** A one-item new-articles request giving the article the status. */
+    private static BainNewArticlesRequestDTO newArticlesRequest(String tcmId, String status) {
+        BainNewArticlesRequestDTOItem item = new BainNewArticlesRequestDTOItem();
+        item.setTCMID(tcmId);
+        item.setStatus(status);
+        BainNewArticlesRequestDTO request = new BainNewArticlesRequestDTO();
+        request.add(item);
+        return request;
+    }
+
     /** What SplashActivity.saveDefaultServerPrefs stores for a registered device. */
     private void saveServerPreferences() {
         // Fetches the server's preferences, then stores the object, its token and the local
@@ -110,9 +142,8 @@
         assertEquals(Collections.singletonList("Retail"), enabled);
 
         // A failed post keeps the token.
-        backend.stop();
-        // Null so tearDown skips stopping a backend already stopped.
-        backend = null;
+        // Nulls the field too, so tearDown skips stopping a backend already stopped.
+        stopBackend();
         UserPreferencesUtil.saveIndustryPref(context, "Energy");
         // With no backend the post fails without throwing, and the stored token keeps its value.
         NetworkUtils.postPreferencesToAWS(context);
@@ -134,13 +165,24 @@
 
         // A REMOVE for one item drops it from the stored list; the rest keep their READ status and
         // order.
-        BainNewArticlesRequestDTOItem remove = new BainNewArticlesRequestDTOItem();
-        remove.setTCMID("tcm-1002");
-        remove.setStatus("REMOVE");
-        BainNewArticlesRequestDTO request = new BainNewArticlesRequestDTO();
-        request.add(remove);
-        NetworkUtils.updateNewArticles(context, request);
+        NetworkUtils.updateNewArticles(context, newArticlesRequest("tcm-1002", "REMOVE"));
         assertEquals(Arrays.asList("tcm-1001 READ", "tcm-1004 READ", "tcm-1005 READ"), storedNewArticles());
+    }
+
+    @Test
+    public void failedNewArticlesUpdateKeepsTheStoredList() {
+        UserPreferencesUtil.saveLanguagePref(context, "English");
+        NetworkUtils.updateArticlesFromServer(context, true);
+        NetworkUtils.getNewArticles(context);
+        NetworkUtils.updateNewArticles(context, WhatIsNewFragment.getNewArticleList(context));
+        assertEquals(Arrays.asList("tcm-1001 READ", "tcm-1002 READ", "tcm-1004 READ", "tcm-1005 READ"), storedNewArticles());
+
+        stopBackend();
+        // With no backend the REMOVE fails without throwing, and the stored list keeps tcm-1002 and
+        // every other item with its READ status and order.
+        NetworkUtils.updateNewArticles(context, newArticlesRequest("tcm-1002", "REMOVE"));
+        assertEquals(Arrays.asList("tcm-1001 READ", "tcm-1002 READ", "tcm-1004 READ", "tcm-1005 READ"), storedNewArticles());
+        assertTrue(WhatIsNewFragment.getNewArticleList(context).isEmpty());
     }
 
     private List<String> storedNewArticles() {
@@ -206,19 +248,28 @@
     }
 
     @Test
+    public void failedIndexReloadKeepsTheStoredIndexAndDateToken() {
+        UserPreferencesUtil.saveLanguagePref(context, "English");
+        NetworkUtils.updateArticlesFromServer(context, true);
+        String dateToken = UserPreferencesUtil.getDateTokenKey(context);
+        assertNotEquals("", dateToken);
+
+        stopBackend();
+        // With no backend the reload fails without throwing; the English articles stay indexed and
+        // the stored date token keeps its value.
+        NetworkUtils.updateArticlesFromServer(context, true);
+        assertTrue(db.hasArticleIndex("tcm-1001"));
+        assertEquals(dateToken, UserPreferencesUtil.getDateTokenKey(context));
+    }
+
+    @Test
     public void indexPagingStopsAtAFailedRequest() throws Exception {
-        backend.stop();
+        stopBackend();
         // With no backend the paged fetch returns null.
         assertNull(NetworkUtils.getAllArticleIndex(context));
 
         // tcm-1005 opens the second page; its title is an object, so that page does not parse.
-        backend = BackendFixture.startEdited("articles.json", data -> {
-            for (JsonElement article : data.getAsJsonArray("articles")) {
-                if ("tcm-1005".equals(article.getAsJsonObject().get("TCM_ID").getAsString())) {
-                    article.getAsJsonObject().add("title", new JsonObject());
-                }
-            }
-        });
+        restartWithUnparsableTitle("tcm-1005");
         BainIndexDTO[] index = new BainIndexDTO[1];
         // Runs on a daemon thread joined for at most 20,000 ms, so a paging loop that never ends
         // fails the test instead of hanging it; the one-slot array carries the result out of the
@@ -227,6 +278,9 @@
         paging.setDaemon(true);
         paging.start();
         paging.join(20_000);
+        // A thread still alive after the join means paging never ended; fail with that message
+        // rather than on the missing result.
+        assertFalse("paging did not finish within 20,000 ms", paging.isAlive());
         // Only the first page's four ids remain, since paging stops at the second page that fails
         // to parse.
         assertEquals(Arrays.asList("tcm-1001", "tcm-1002", "tcm-1003", "tcm-1004"), ids(index[0]));
@@ -234,15 +288,8 @@
 
     @Test
     public void malformedLanguageIndexIsSkipped() throws Exception {
-        backend.stop();
         // One German article's title is an object, so data0/German.json does not parse as an index.
-        backend = BackendFixture.startEdited("articles.json", data -> {
-            for (JsonElement article : data.getAsJsonArray("articles")) {
-                if ("tcm-2001".equals(article.getAsJsonObject().get("TCM_ID").getAsString())) {
-                    article.getAsJsonObject().add("title", new JsonObject());
-                }
-            }
-        });
+        restartWithUnparsableTitle("tcm-2001");
         // A registered token limits the paged index to the server's enabled language (English).
         UserPreferencesUtil.setPrefsToken(context, client.registrationPost().getPrefToken());
 
